Sticky notes can be resized, but the text inside them always keeps one size. When a note is made small, or a long text is typed into it, part of the text no longer fits and the reader has to scroll inside a tiny field to see it. Callers should be able to ask, through `setFitTextToNote(boolean)`, for the text to shrink until all of it fits, and to grow back when there is room. It must never go above the normal size or below half of it. The option is off by default, and the stored note contents must not change.

The sticky text field follows the size of its note, but its text does not. `reScaling` puts the new margins and size into `layout` and then calls `setHeight` and `setWidth` on `editText`. Nothing there touches the text size, so the letters stay as large as they were when the field was built, however small the frame becomes.

The comment on `reScaling` gives the scale of the problem. A 400x326 note leaves a field of 376x268. Halving the note to 200x163 scales the insets too and leaves 188x134, about a quarter of the area. Text that filled the larger field comfortably now wraps into roughly twice as many lines in half the height, and the lower part is probably reachable only by scrolling. Typing has the same effect from the other side: the watcher stores the text, logs it and sends the page note, but never asks whether the text still fits.

I want this as an option and not as new default behaviour. `StickyView` builds this view, hands it the dictionary, loads or seeds the text and calls `reScaling(w,h)`. None of that asks for smaller text, and people may prefer a steady size with scrolling. So `fitTextToNote` starts as false, and the private method that does the fitting returns at once while it is false. Existing calls then get the same text size as today, and a caller opts in with one call to `setFitTextToNote(true)`.

The simplest alternative is to multiply the text size by the same ratio as the frame. That would be cheap, but it answers a different question. A note with two words in it would get tiny letters for no reason, and a full-size note with a very long text would still overflow. What matters is whether the present text fits the present field, so I measure it. A `StaticLayout` built with a copy of the field's own paint gives the wrapped height at any candidate size without disturbing the field.

The room to measure against is not quite `layout.width` by `layout.height`, because the field has padding of its own. I subtract the compound padding on each side, so the text wraps in the measurement at the same width as on screen. If that leaves no room at all, the method returns the normal size. This is also a safety matter, since `StaticLayout` rejects a negative width, and a note scaled down to almost nothing should not bring the editor down.

The upper bound is the size the field has when it is created, read once in the constructor into `normalTextSize`. It has to be remembered separately, because once the text has shrunk, `getTextSize` reports the shrunken value. Using that as the ceiling would let the text only ever get smaller. With the remembered value, deleting text or enlarging the note brings the size back up, and switching the option off restores it exactly.

The lower bound is half the normal size, rounded up to a whole pixel. Without a floor, a long paragraph in a small note would technically fit while being unreadable. When even the floor is too large, the search ends at the floor and the overflow is left to the field, just as it is now.

The fitting runs on every keystroke, so I care about how many measurements it takes. Stepping down one pixel at a time could lay out the whole text a dozen times or more. I test the normal size first, which settles the common case with one measurement, and otherwise bisect the whole pixels below it. Wrapped height grows with text size closely enough for that. Should a line break make it slightly uneven, the result is still either a size that was measured to fit or the floor.

To check the search, take a normal size of 28 pixels and a text that fits at 20 but not at 21. Today the field shows it at 28 and it overflows. With the option on, 28 fails, the range becomes 14 to 27, and the tries are 21, which fails, then 17, 19 and 20, which all fit. The field ends at 20. If the same text is cut down until it fits at 28, the first measurement succeeds and the size returns to 28. If it would not fit even at 14, every try fails and the answer is 14.

There are three moments when the answer can change: the text changes, the frame changes, or the option is switched. The watcher therefore fits after it has written `"Contents"` and sent the note, so neither of those waits for measuring. `reScaling` fits after the new height and width are set. The setter fits straight away, so it does not matter whether a caller switches it on before or after loading. `initialFromDic` needs nothing of its own, because its `setText` fires the watcher.

Changing the text size inside `afterTextChanged` is safe from recursion, because it does not alter the text and so does not call the watcher again. I still compare with the current size first, so that ordinary typing at a settled size does not trigger needless layout work. Sizes are set in pixels with `COMPLEX_UNIT_PX`, since `getTextSize` returns pixels and the one-argument `setTextSize` would treat the number as scaled units and enlarge it on dense screens.

The chosen size stays out of the attribute dictionary. It follows from the text and the frame, and the dictionary probably reaches other devices through the page note, where another screen should work out its own fit. One thing still has to be checked: the measurement assumes the default line spacing, so if `CustomEditText` sets its own, the fit would be slightly off.

A test should pin down that with the option off, neither a long text nor `reScaling` changes the text size. With it on, a long text in a small frame should give a size below the normal one and no lower than half of it, and clearing the text or enlarging the frame should restore the normal size. Switching the option off while the text is shrunk should do the same at once. It is also worth asserting that `"Contents"` holds the full text throughout and that a zero-sized `reScaling` does not throw.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 	private String text;
 	Context context;
 	final String DEV="StickyTextView";
+	// Fitted text never gets smaller than this share of its normal size.
+	private static final float MIN_TEXT_SIZE_RATIO=0.5f;
+	private boolean fitTextToNote=false;
+	// Text size in pixels the field is created with, the upper limit for fitted text.
+	private float normalTextSize;
 	
 	/**
 	 * Starts at 400x300 with margins 10,10, and the text sits at the top, right-aligned when the
@@ -41,6 +50,7 @@
 		super(context);
 		this.context=context;
 		editText=new CustomEditText(context);
+		normalTextSize=editText.getTextSize();
 		layout=new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);		
 		layout.width=400;
@@ -75,6 +85,7 @@
     		 	DebugMessage.informationLog(DEV, functionName, "afterTextChanged="+text);
     		 	if(imageSection!=null)
     		 		imageSection.sendSinglePageNote();
+				fitTextSize();
 			}
 			});
 		
@@ -90,7 +101,8 @@
 	private int height=326;
 	/**
 	 * Insets of 12, 42, 12 and 16 inside a 400x326 reference frame scale with the given size, so
-	 * 400x326 gives margins 12,42 and size 376x268. The edit text is resized to match.
+	 * 400x326 gives margins 12,42 and size 376x268. The edit text is resized to match, and its
+	 * text size is fitted again if setFitTextToNote is on.
 	 */
 	public void reScaling(int width,int height){
 							//(initial_Left)*reScalingWidth/(initial_Width)
@@ -104,6 +116,7 @@
 		layout.height = h;
 		editText.setHeight(layout.height);
 		editText.setWidth(layout.width);
+		fitTextSize();
 	}
 	public void setAttributeDictionary(HashMap<String, Object> dic)
 	{
@@ -122,6 +135,67 @@
 		editText.setText(text);
 	}
 
+	/**
+	 * When on, the text shrinks until all of it fits the field, down to half its normal size, and
+	 * grows back when there is room. Off by default; switching it off restores the normal size.
+	 * The size is not stored in the attribute dictionary.
+	 */
+	public void setFitTextToNote(boolean fitTextToNote)
+	{
+		this.fitTextToNote=fitTextToNote;
+		if(fitTextToNote)
+			fitTextSize();
+		else
+			applyTextSize(normalTextSize);
+	}
+
+	private void fitTextSize()
+	{
+		if(!fitTextToNote)
+			return;
+		int textWidth=layout.width
+				-editText.getCompoundPaddingLeft()-editText.getCompoundPaddingRight();
+		int textHeight=layout.height
+				-editText.getCompoundPaddingTop()-editText.getCompoundPaddingBottom();
+		applyTextSize(findFittingTextSize(textWidth, textHeight));
+	}
+
+	private void applyTextSize(float size)
+	{
+		if(editText.getTextSize()!=size)
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Normal size if the text fits with it, otherwise the largest whole pixel size found to fit,
+	 * or the smallest allowed size if none does.
+	 */
+	private float findFittingTextSize(int textWidth, int textHeight)
+	{
+		if(textWidth<=0 || textHeight<=0 || textFits(normalTextSize, textWidth, textHeight))
+			return normalTextSize;
+		int low=(int)Math.ceil(normalTextSize*MIN_TEXT_SIZE_RATIO);
+		int high=(int)Math.ceil(normalTextSize)-1;
+		while(low<high){
+			int middle=(low+high+1)/2;
+			if(textFits(middle, textWidth, textHeight))
+				low=middle;
+			else
+				high=middle-1;
+		}
+		return low;
+	}
+
+	private boolean textFits(float size, int textWidth, int textHeight)
+	{
+		// A copy of the paint is measured, so the field itself is not touched.
+		TextPaint paint=new TextPaint(editText.getPaint());
+		paint.setTextSize(size);
+		StaticLayout measured=new StaticLayout(editText.getText(), paint, textWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return measured.getHeight()<=textHeight;
+	}
+
 	public void release()
 	{
 
